When a task mark toggle fails, the user gets a toast but the view is never told, so any loading or refresh state stays stuck. Loading a label detail that succeeds with no usable payload also hands the view a null detail. In both cases the view should get its failure notification.

Right now markTask only shows a centred toast in showError. The view hears nothing, although onFail exists on PullDataView and loadSharedTask already calls it before its toast. A screen that started a refresh or a pending state when the user tapped the mark has nothing telling it the request ended. It is left waiting while only a toast appears. loadSharedTask has a related gap on the success side. onSuccess casts data straight to CompanyLevel1LabelModel. A null payload casts without error and reaches showLabelDetail as null, which the view almost certainly cannot render. A payload of another type throws a ClassCastException inside the callback instead of being reported.

For markTask I mirror loadSharedTask: call view.onFail() and then show the same toast. That keeps the two methods symmetric, and it reuses a view method the presenter already relies on. I considered giving markTask a dedicated failure callback, but nothing like that exists on the view, and onFail is already the failure signal for this presenter. For loadSharedTask I check data with instanceof before casting. Anything that is not a CompanyLevel1LabelModel, null included, gets onFail and returns. There is no error message in that path, so I show no toast rather than invent text.

The success path of markTask stays the same, and so does the toggle calculation. With getIsMark() returning 0, is_mark is still "1". A failed request with errorMsg "network error" now calls onFail and then toasts "network error", where before it only toasted. In loadSharedTask, a success carrying a CompanyLevel1LabelModel still reaches showLabelDetail unchanged. A success carrying null used to call showLabelDetail(null) and now calls onFail. Both javadocs currently describe the old behaviour, and I correct them.

A test should check three things. A failed markTask calls onFail exactly once and never calls onMarked. loadSharedTask with null data calls onFail and not showLabelDetail. loadSharedTask with a real model still calls showLabelDetail with that same instance.

@@ -34,7 +34,7 @@
     /**
      * Toggles a task's mark. is_mark is 1 minus the current value as a string: 0 becomes "1", and
      * 1 becomes "0". isCorporate picks the company endpoint over the personal one. On success the
-     * view gets onMarked. On failure there is only a toast, and the view is not told.
+     * view gets onMarked. On failure the view gets onFail before the toast.
      */
     public void markTask(FinishedModel item, boolean isCorporate) {
         TaskParams params = new TaskParams();
@@ -44,6 +44,7 @@
         execute(isCorporate ? api.markCompanyInvite(params) : api.markInvite(params), new ResultCallback() {
             @Override
             public void showError(int errorCode, String errorMsg) {
+                TaskPresenter.this.view.onFail();
                 CommonUtils.showCenteredToast(errorMsg);
             }
 
@@ -56,7 +57,8 @@
 
     /**
      * Loads the company label detail for uuid. On failure it calls onFail before the toast. On
-     * success it casts the data to CompanyLevel1LabelModel and shows it.
+     * success it shows the data as a CompanyLevel1LabelModel; if the data is missing or of another
+     * type, the view gets onFail instead.
      */
     public void loadSharedTask(String uuid) {
         SharedParams params = new SharedParams();
@@ -71,6 +73,10 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof CompanyLevel1LabelModel)) {
+                    TaskPresenter.this.view.onFail();
+                    return;
+                }
                 CompanyLevel1LabelModel model = (CompanyLevel1LabelModel) data;
                 TaskPresenter.this.view.showLabelDetail(model);
             }
